Pushes reach the user without the title the sender gave them. When a push arrives, only its body is passed on, so the system notification shown while the app is in the background has no sender-chosen title. Screens that handle the push in the foreground get none either. Both the notification payload and the data payload can carry a title, and the sender expects it to appear.

The title should travel with the push. Take it from the notification payload first and fall back to a "title" entry in the data. If neither holds a non-blank title, behave exactly as today.

Today `onMessageReceived` reads only one piece of text from the incoming `RemoteMessage`. That is the notification body when a notification payload exists, otherwise the `"message"` entry of the data map. It then posts `new EventPushAlertDialog(null, description)`. The first argument is the title, and it is hard-coded to null. The comment in `onEvent` says so openly: the title is always null there because the event is posted with a null title. So `onEvent` builds its `NotificationData` with `withTitle(null)` every time. Any activity that subscribes to `EventPushAlertDialog` also only ever sees a null title.

The cause is simply that nobody reads the title. `RemoteMessage.getNotification()` exposes `getTitle()` next to the `getBody()` the code already calls. A data-only push can carry the title as a plain key, the same way it carries `"message"`. The event type already has a title slot and `onEvent` already forwards `event.getTitle()` into the builder, so nothing downstream needs to change. Only the service has to supply a real value.

I want the title rule to mirror the description rule, because that is what a sender would expect. The notification payload wins over the data payload. Titles differ in one way, though. A notification payload is often sent with only a body, while the data map may still hold a title. For the description the code never mixes sources, and I leave that alone. For the title, a missing notification title should fall back to the data map's `"title"` entry rather than giving up. That costs nothing and covers the half-filled payloads that consoles and backends commonly send.

I also want blank titles treated as absent. A title of only spaces would produce a notification header that looks empty but is not null, and that would beat whatever default the notification code applies for null. I trim the value and turn an empty result into null, so null keeps meaning "no title", exactly as it does today. A non-blank title is passed on trimmed.

I considered setting title next to description inside the existing if/else branches. That puts the fallback logic into both branches and tangles it with the early `return`. I prefer a small private static helper, `readTitle`, called once after the branches. It also needs a tiny `normalizeTitle` for the trim-and-blank rule. The helper repeats the same null checks the branches use on `getNotification()` and `getData()`, so it is no less defensive than the surrounding code. Calling it after the if/else means the `return` path, where neither payload exists, stays untouched.

Where the call sits matters little for behaviour. I place it just before the component injection and the post, so the value is ready when the event is built. The registration dance around the post stays exactly as it is. So does the order: register first, post, then unregister.

In `onEvent` nothing needs to change in the code, since it already reads `event.getTitle()` and passes it to `withTitle`. The comment claiming the title is always null becomes false, though, and has to be rewritten. It should say the title is what `onMessageReceived` read, and that it is null only when the push carried none. The comment above the description branches and the class comment should also mention that the title now travels with the event. Otherwise a reader sees only the body logic and is misled.

I deliberately leave the app event untouched. `PushAppEvent("background", description)` is serialised with `toString()` and sent through `appEventManager.registerAppEvent`. That data is probably read elsewhere, and changing what it contains would change a stored or reported format. The event name `"Push recibido"` stays as it is for the same reason.

Here is a concrete case. A notification payload has title `"Cita confirmada"` and body `"Mañana a las 10"`. Under the present lines the posted event has title null and description `"Mañana a las 10"`, and the background notification is built with a null title. Under the new lines the event carries `"Cita confirmada"`, and that title reaches `NotificationData` and any foreground subscriber.

A second case is a data-only push with `"message"` → `"Nuevo resultado disponible"` and `"title"` → `"   "`. Today the title is null. With the new lines it is still null, because the blank value trims to empty and is discarded. The notification is built exactly as before. A notification payload with no title, plus a data map whose `"title"` is `"Resultados"`, gives null today and `"Resultados"` afterwards.

The visible difference for callers is that `EventPushAlertDialog.getTitle()` can now be non-null for pushes. Activities that handle the event in the foreground probably already cope with a title, since the event type has one. Still, whether they render it sensibly should be checked. The existing test that feeds a `RemoteMessage` into `onMessageReceived` still compiles unchanged, since the public method's signature is the same.

A test should pin down four things. A notification title is used when present. A data `"title"` is used when the notification has none or when there is no notification payload. A notification title beats a data title when both exist. Blank or whitespace-only titles end up as null, and surrounding whitespace is trimmed. Capturing the posted `EventPushAlertDialog` through a test subscriber is the natural way to assert this without involving the notification factory.

@@ -21,7 +21,8 @@
 
 /**
  * Receives pushes and posts them on EventBus; it registers itself so that a post nobody else
- * handles returns to onEvent as a NoSubscriberEvent.
+ * handles returns to onEvent as a NoSubscriberEvent. The push's title travels with its body in the
+ * posted event, so both the activities and the system notification can show it.
  */
 public class ClinicoveryFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,7 +42,8 @@
         String description = null;
 
         // A notification payload wins over the data payload; a data message without a "message"
-        // key leaves description null.
+        // key leaves description null. The title is read afterwards by readTitle, which follows
+        // the same preference but falls back to the data payload when the notification has none.
         if (remoteMessage.getNotification() != null) {
 
             description = remoteMessage.getNotification().getBody();
@@ -53,10 +55,12 @@
             return;
         }
 
+        String title = readTitle(remoteMessage);
+
         ((AppController) getApplication()).getComponent().inject(this);
 
-        // Publish the push; if nobody handles it, onEvent shows a system notification
-        EventBus.getDefault().post(new EventPushAlertDialog(null, description));
+        // Publish the push with its title; if nobody handles it, onEvent shows a system notification
+        EventBus.getDefault().post(new EventPushAlertDialog(title, description));
 
         // The post delivers any NoSubscriberEvent before it returns, so the registration ends
         // here: after a push an activity handled, it would catch later unhandled events.
@@ -78,8 +82,8 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // The title is always null here, because onMessageReceived posts the event with a null
-        // title.
+        // The title is the one onMessageReceived read from the push; it is null only when the push
+        // carries no usable title, and the notification is then built without one, as before.
         EventPushAlertDialog event = (EventPushAlertDialog) e.originalEvent;
 
         String description = event.getDescription();
@@ -111,4 +115,33 @@
 
 
     }
+
+    /**
+     * Chooses the title of a push. The notification payload's title wins, as its body wins for the
+     * description; when it is missing or blank, the "title" key of the data payload is used.
+     * Returns null when neither carries a usable title, so the event is posted as it was before.
+     */
+    private static String readTitle(RemoteMessage remoteMessage) {
+
+        String title = null;
+
+        if (remoteMessage.getNotification() != null) {
+            title = normalizeTitle(remoteMessage.getNotification().getTitle());
+        }
+
+        if (title == null && remoteMessage.getData() != null) {
+            title = normalizeTitle(remoteMessage.getData().get("title"));
+        }
+
+        return title;
+    }
+
+    // A title made only of whitespace would show as an empty header, so it counts as no title.
+    private static String normalizeTitle(String title) {
+
+        if (title == null) return null;
+
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
